The banana-purchase card shows its price in the same cream colour whatever the player's balance is. A player can't tell whether a pack is affordable until they tap and get sent to the shop instead. Buying a pack also lowers the balance, but the price keeps looking affordable even when a second purchase no longer is.

The price should stand out in red while the balance is below it and return to the usual cream once it is affordable. It should be correct when the dialog first appears and again after each banana purchase. The ad card is unaffected.

Today the paid card builds a price label next to the banana icon, fills it with "x" plus `dialog.getPrice(prop)`, and always colours it with `SpriteFactory.color(255, 243, 221)`. Nothing ever touches that label again. Affordability is only checked in `onBuyClicked`, where `LifeRecordManager.getBananaRecord2().get() < needGold` opens a `ShopScreen` and charges nothing. So the dialog never tells the player ahead of time that the tap will lead to the shop rather than a purchase.

The label is a local inside the paid branch of the `PropOptionCard` constructor, so it can't be reached later. The dialog also keeps only a local reference to the banana card. To restyle the price after construction I keep the label in a new non-final `priceLabel` field on the card. I also promote `bananaCard` to a field on the dialog so it can ask the card to refresh. The field stays null on the ad card, which has no price label. The refresh method returns early in that case, so the same method is safe to call on either card.

The refresh compares the same things `onBuyClicked` compares: the banana record's `get()` against `getPrice` for the dialog's `prop`. It uses `>=` for "affordable", the exact complement of the `<` that triggers the shop. The colour therefore never disagrees with what a tap would do at the moment it is computed. Affordable keeps the existing cream (255, 243, 221); short becomes a soft red (255, 110, 110), made with the same `SpriteFactory.color` helper already used.

I considered greying out or disabling the badge when the player is short. The current behaviour deliberately sends a short player to the shop, and that path should stay reachable. So only the colour changes; the tap listener and the shop fallback stay as they are.

The refresh runs at three points:
- While building the paid button, in place of the fixed colour call. This works because the dialog constructor assigns `this.prop` before it creates the cards, so `dialog.prop` is already set.
- After a successful banana purchase in `onBuyClicked`, right after the analytics event, because the deducted balance may now be below the price.
- In `onShown`, which is currently empty, so the colour is re-evaluated whenever the dialog is displayed. `onShown` is probably only invoked when the dialog is actually shown, after construction has finished, so `bananaCard` is set by then.

The ad path, `onBuyConfirmed`, doesn't change the banana balance, so it needs no refresh.

Two examples for a Shield, priced at 40 × 60 = 2400:
- With 2000 bananas, the price reads "x2400" in cream today and a tap opens the shop. With the change it reads "x2400" in red, and a tap still opens the shop.
- With 3000 bananas, it starts cream in both versions. After one purchase the balance is 600. Today it stays cream; now it turns red, matching the shop redirect the next tap would produce.

For an unsupported item type `getPrice` returns 0, which any non-negative balance meets, so the label stays cream as before.

One gap remains. When the shop opens and the player buys bananas there, the dialog is not told when the shop closes. The colour may stay red until the next purchase or the next time the dialog is shown. That is acceptable for now, because a tap still re-checks the real balance in `onBuyClicked`.

A test should pin down a few things:
- The colour at a balance one below the price (red) and exactly at the price (cream).
- The switch to red after a purchase that leaves the balance short.
- That building the free card, which has no price label, does not fail when its refresh runs.

@@ -46,6 +46,8 @@
     private static class PropOptionCard extends ActorGroup {
         private final boolean free;
         private final Sprite propImage;
+        // Only the paid card has a price label; it stays null on the ad card.
+        private ColorTarget priceLabel;
 
         public PropOptionCard(PropBuyDialog dialog, ItemType prop, boolean val) {
             free = val;
@@ -115,7 +117,9 @@
                 countLabel.setAlignment(1);
                 // The price appears next to the banana icon, e.g. x2400 for a Shield (40 × 60).
                 countLabel.setText("x" + dialog.getPrice(prop));
-                countLabel.setColor(SpriteFactory.color(255, 243, 221));
+                priceLabel = countLabel;
+                // Red while the banana balance is short of the price, cream otherwise.
+                refreshPriceColor(dialog);
                 countLabel.setPosition( btn.getWidth() / 2 + 35, btn.getHeight()/2, 1);
 
                 // The paid badge has no click callback field, so a TapListener is attached to the
@@ -132,11 +136,26 @@
         private void onPaidClicked(PropBuyDialog dialog, Actor b) {
             dialog.onBuyClicked(this, propImage);
         }
+
+        /**
+         * Colours the price red when the banana balance is below it, matching the shop redirect in
+         * onBuyClicked; does nothing on the ad card.
+         */
+        private void refreshPriceColor(PropBuyDialog dialog) {
+            if (priceLabel == null) return;
+            boolean affordable = LifeRecordManager.getBananaRecord2().get() >= dialog.getPrice(dialog.prop);
+            if (affordable) {
+                priceLabel.setColor(SpriteFactory.color(255, 243, 221));
+            } else {
+                priceLabel.setColor(SpriteFactory.color(255, 110, 110));
+            }
+        }
     }
 
     private final ItemType prop;
     public boolean purchased;
     private final PowerUpButton confirmButton;
+    private final PropOptionCard bananaCard;
 
     /**
      * 创建道具购买对话框
@@ -150,7 +169,7 @@
         purchased = false;
 
         // 创建左侧购买选项卡（香蕉购买）
-        PropOptionCard bananaCard = new PropOptionCard(this, prop, false);
+        bananaCard = new PropOptionCard(this, prop, false);
         addActor(bananaCard);
         // The paid card sits 200 pixels left of the shadow's reference point and the ad card 200
         // to the right.
@@ -307,6 +326,8 @@
                 spawnBananas(getSpawnCount(), card, bg);
                 // Logs the purchase with the item id and pack size.
                 Analytics.logEvent(EffectCache.loaded, prop.getId(), getSpawnCount());
+                // The balance just dropped, so the price may no longer be affordable.
+                bananaCard.refreshPriceColor(this);
                 purchased = true;
             }
         }
@@ -314,6 +335,7 @@
 
     @Override
     protected void onShown() {
+        bananaCard.refreshPriceColor(this);
     }
 
     @Override
